The items loop in GoodsListParser's parseInfo is harder to read than it needs to be. It checks for an empty array even though the loop already handles that case, and it runs a while loop with a manual counter. Inside the loop, a branch sets the list icon only on the first pass. Twelve numbered thumbnail and image keys sit in the middle of the other field mappings. I want the loop to read simply and the picture fields kept apart from the rest, with exactly the same output for every response, including the icon on the first entry.

Right now parseInfo reads the "items" array through parser.optJsonArray and then checks `array != null && array.length() > 0`. After that it runs a while loop with an `int i = 0` declared outside it and an `i++` at the bottom. The body builds a ParityInfo from a long run of setters. Near the end, a branch with `if (i == 0)` copies the top-level "icon" into setUserId before the info is added to the list. The loop body also ends with two comments at odd indentation that just say the item goes into the list and the next one starts.

The length check does nothing. When the array has no elements, `i < array.length()` is false on the first test, so the loop never runs and the method returns the empty list either way. Only the null check matters, and the comment above it already explains that one. The while loop with a hand-managed counter is a for loop written the long way. The counter only exists outside the loop because of that style, and apart from the loop condition and getJSONObject(i) it is only read by the first-item branch.

The `i == 0` branch is the part I find most awkward. It puts a rule about the whole list ("the icon goes on the first entry") inside the per-item mapping, and the condition is evaluated on every pass for something that happens at most once. The same rule reads more honestly after the loop. If the list is not empty, set the icon on `list.get(0)`. The result is the same object, because the first ParityInfo added is the one that is at index 0, and setting userId before or after list.add makes no difference to what the caller receives.

The other clutter is the block of twelve setters for thumb1 to thumb6 and image1 to image6. These keys form a single group, six thumbnails and six images, but their target setters (setRemark, setExtra1 to setExtra5, setGoodsId, setCategoryId, setPhone, setEmail, setAddress, setImageUrl) give no hint of that. They also sit right next to the fields that carry real meaning, such as id, money and create_time. I plan to move those twelve lines unchanged into a private method, readPictures(JSONObject item, ParityInfo info), and call it once from the loop body. It uses the same `parser` field and the same optString calls it uses now, so no new imports or dependencies are needed.

I did think about pulling the whole loop body out into a method that returns a ParityInfo. That would mean reindenting every setter in the loop just to move it, and the bulk of the body would not read any differently. Keeping the distinctive fields inline and separating out only the uniform picture group gives most of the readability gain with far less churn. I also thought about driving the twelve keys from a key array. The setters differ one by one, so that would need reflection or a parallel array of callbacks, which is worse than twelve plain lines.

The error behaviour stays as it is. If an element is not an object, getJSONObject still throws inside the for loop. The exception leaves parseInfo before the icon step and before the return, so the caller gets the same JSONException and no partial list, just as now. Malformed text still fails at `new JSONObject(jsonStr)`. Field order is not observable on a ParityInfo, so calling readPictures first and then the remaining setters is equivalent to the current sequence. The create_time multiplication, setType(5) and the other mappings are left untouched.

Here is an example. Take `{"icon":"a.png","items":[{"id":3,"thumb1":"t"},{"id":4}]}`. Today it gives two entries. The first has status 3, remark "t" and userId "a.png". The second has status 4, and its userId is never set. With the new code, the loop builds the same two entries, readPictures sets remark "t" on the first, and the step after the loop puts "a.png" on the first entry only. The result is identical. A second example is `{"items":[]}`. Today the length check skips the block and the method returns an empty list. With the new code the for loop runs zero times, `list.isEmpty()` skips the icon step, and the result is again an empty list. A response with no "items" key returns an empty list in both versions through the null check.

Nothing outside the method changes. parseInfo keeps its signature and its Object return type, and the new helper is private. The Chinese comment about the icon belonging only to the first entry moves along with the code that it describes, so it stays accurate. The two stray comments about adding to the list and moving on go away together with the manual `i++` they were annotating.

A test should cover the empty array, a missing "items" key, and a two-item response. For the two-item case it should assert that only index 0 carries the icon and that each thumb and image key lands in its current setter. It should also include a case where the second element is a number rather than an object, and confirm that the parse still throws JSONException.

@@ -25,25 +25,13 @@
 		JSONObject object = new JSONObject(jsonStr);
 		// The null check below lets a response without "items" still parse.
 		JSONArray array = parser.optJsonArray(object, "items");
-		if (array != null && array.length() > 0) {
-			int i = 0;
-			while (i < array.length()) {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
 				// If any element is not an object, getJSONObject throws and the whole parse fails,
 				// including items already read.
 				JSONObject item = array.getJSONObject(i);
 				ParityInfo info = new ParityInfo();
-				info.setRemark(parser.optString(item, "thumb1"));
-				info.setExtra1(parser.optString(item, "thumb2"));
-				info.setExtra2(parser.optString(item, "thumb3"));
-				info.setExtra3(parser.optString(item, "thumb4"));
-				info.setExtra4(parser.optString(item, "thumb5"));
-				info.setExtra5(parser.optString(item, "thumb6"));
-				info.setGoodsId(parser.optString(item, "image1"));
-				info.setCategoryId(parser.optString(item, "image2"));
-				info.setPhone(parser.optString(item, "image3"));
-				info.setEmail(parser.optString(item, "image4"));
-				info.setAddress(parser.optString(item, "image5"));
-				info.setImageUrl(parser.optString(item, "image6"));
+				readPictures(item, info);
 				
 				info.setQuestion(parser.optString(item, "phone"));
 				info.setLikeCount(parser.optInt(item, "shop_id"));
@@ -66,18 +54,31 @@
 				info.setClickCount(parser.optInt(item, "comment_num"));
 				info.setDiscount(parser.optDouble(item, "cutoff_money"));
 
-				if (i == 0) {
-					// 列表的图标只放在第一项中
-					info.setUserId(parser.optString(object, "icon"));
-				}
+				list.add(info);
+			}
+		}
 
-				list.add(info);
-			//赋完一个值，放list中
-			  //开始下一个。
-				i++;
-			}
+		if (!list.isEmpty()) {
+			// 列表的图标只放在第一项中
+			list.get(0).setUserId(parser.optString(object, "icon"));
 		}
 
 		return list;
 	}
+
+	// Copies the six thumb keys and the six image keys of one item into info.
+	private void readPictures(JSONObject item, ParityInfo info) {
+		info.setRemark(parser.optString(item, "thumb1"));
+		info.setExtra1(parser.optString(item, "thumb2"));
+		info.setExtra2(parser.optString(item, "thumb3"));
+		info.setExtra3(parser.optString(item, "thumb4"));
+		info.setExtra4(parser.optString(item, "thumb5"));
+		info.setExtra5(parser.optString(item, "thumb6"));
+		info.setGoodsId(parser.optString(item, "image1"));
+		info.setCategoryId(parser.optString(item, "image2"));
+		info.setPhone(parser.optString(item, "image3"));
+		info.setEmail(parser.optString(item, "image4"));
+		info.setAddress(parser.optString(item, "image5"));
+		info.setImageUrl(parser.optString(item, "image6"));
+	}
 }
